Photos taken with the phone held upright often come out of decodeSampledBitmap lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the Exif orientation tag, which decoding ignores. The returned bitmap should be upright for the 90, 180 and 270 degree orientations, and the 480 by 800 target should apply to the picture as it is seen, so a turned photo may come back at a different size than today. Pictures with no tag, an unreadable tag or a mirrored orientation must decode as they do now, and a file that cannot be opened must still throw.

decodeSampledBitmap hands back whatever BitmapFactory.decodeStream produces for the pixels. That decoder does not apply the Exif orientation tag, and nothing around the final return looks at it either. A camera that writes landscape pixels plus a "turn by 90 degrees" tag therefore yields a sideways bitmap. The information is in the file, but it is lost once only a Bitmap leaves the method, so this is the right place to use it.

There is a second, quieter effect. The sample size is calculated with a fixed 480 by 800, meaning a portrait target, against the stored width and height. For a photo that needs a quarter turn, those stored sides are the wrong way round: its stored width becomes the visible height. Turning the result alone would fix what the user sees but leave the size chosen for the wrong shape. So the target has to be swapped to 800 by 480 for the 90 and 270 degree cases, while 0 and 180 keep the present arguments.

Take a photo stored 3264 wide by 2448 high with the 90 degree tag. Today the ratios are 2448/800, which rounds to 3, and 3264/480, which rounds to 7. As I understand calculateInSampleSize, it returns the smaller rounded ratio, here 3. BitmapFactory rounds a sample size down to a power of two, so it decodes at 2 and gives about 1632 by 1224, on its side. With the swapped target the ratios are 2448/480, rounding to 5, and 3264/800, rounding to 4, so the sample size is 4. That decodes to about 816 by 612, and the turn makes it 612 by 816, which still covers 480 by 800. The same file with a normal tag keeps the 480, 800 call and gets 3 as before.

I use the platform's ExifInterface on the path, since the method already receives a path and no new dependency is needed. Reading the tag from the open stream instead would consume bytes that the pixel decode needs. The price is one more read of the file, so the comment that says the file is read twice has to change with it.

Failure handling needs care. The ExifInterface constructor can throw IOException, and the method itself declares IOException, so letting it through would compile. It would also make a picture that decodes today fail merely because its metadata is unreadable. I catch it in the tag reader and treat it as no rotation. A missing file still throws, because the pixel stream is opened before the tag is read.

decodeStream can return null for data it does not recognise, and the caller gets that null today. The turning step must pass null through rather than ask it for a width. It also returns the same bitmap untouched when the rotation is 0, so ordinary pictures cost no second allocation. When a turn does happen, the unturned bitmap has not been given to anyone else, so I recycle it straight away; for a moment both are in memory, which is another reason to get the sample size right first.

I leave the mirrored orientations alone. They are rare from ordinary cameras, and supporting them means combining flips with turns. They fall into the default branch and decode as they do now, and the method comment says so. What callers can notice is that a quarter-turned photo now has its width and height exchanged, and sometimes a smaller size. If some screen already turns these bitmaps itself, it would turn them twice, so that still has to be checked.

Tests should run on a device or emulator with small JPEG files whose corners have distinct colours. For tags 90, 180 and 270 they should check both the dimensions and which colour ends up in the top left corner, since dimensions alone cannot tell 90 from 270. A file of 3264 by 2448 with the 90 degree tag should come back taller than wide and at least 480 by 800. A PNG without a tag should match its current output, a non-image file should still give null, and a missing path should still throw IOException.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -42,7 +44,9 @@
 		return inSampleSize;
 	}
 	/**
-	 * Reads the file twice: once for bounds only, then the pixels sampled for a 480 by 800 target.
+	 * Reads the file three times: for bounds only, for the Exif orientation, then the pixels.
+	 * The result is turned upright, and the 480 by 800 target applies to the upright picture.
+	 * Mirrored orientations are left as stored.
 	 * Throws if the file cannot be opened.
 	 */
 	public static Bitmap decodeSampledBitmap(String path)
@@ -62,11 +66,56 @@
 		// The first stream is closed and already read, so a new one is opened.
 		bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		int rotation = readRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			// The stored sides swap once the picture is upright, so the target swaps too
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		bb = BitmapFactory.decodeStream(bis, null, options);
 		bis.close();
-		return bb;
+		return rotate(bb, rotation);
+	}
+	/**
+	 * Clockwise degrees needed to show the stored pixels upright, 0 if the tag is missing,
+	 * mirrored or unreadable.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Bad metadata must not stop the picture itself from decoding
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		// decodeStream gives null for data it cannot decode
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
